The cutting map of a plate can only be reached by tapping the row itself. The plate details dialog, opened from the row's menu button, shows the title, thickness, size and parts but gives no way to get to the map, so the user has to close it and tap the row. Also, when a plate's map PDF has not been generated yet, tapping the row still opens the viewer on a file that does not exist. The details dialog should offer the map by tapping the plate title. Whichever way the map is requested, a missing PDF should give a short message instead of an empty viewer.

Today the listener works by mode. For mode 0, the row's click area, it builds a title from the project of the first item in the list. It then builds a path from `CutClickApp.getCuttingMapsPath` for the clicked row's project title, plus "/", the plate title and ".pdf". It puts that path, the title and `canShare` false into an Intent for `PdfViewActivity` and starts it. Any other mode, which in the program is 1 from the menu button, builds the details dialog. In that dialog the close image and the other text view get `DialogDismissClickListener`, the size area gets `AccountingClickListener`, and the plate title view, `textView154`, only receives text.

There are two gaps, and both concern reaching the map. First, the dialog is the fuller view of a plate, yet it has no route to the plate's map. Second, the path is handed to the viewer without checking that the file exists. A plate whose map has not been produced still starts `PdfViewActivity` on a dead path. What the viewer does then is probably an empty or broken screen, and the user gets no explanation.

I want both routes to behave the same, so I move the whole body of case 0 into a private static method that takes the adapter and the row index. Case 0 becomes a call to it followed by the same `return`. The method keeps every existing step in its existing order. The title still comes from `items.get(0)`'s project, the path still comes from the clicked row's project, and the extras are still "path", "title" and `canShare` false. This keeps the viewer's input identical whenever the file is there. The only new step is a `new File(path).exists()` check placed after the path is built and before the Intent is created. When the file is absent, a short `Toast` tells the user the plate's map has not been made yet, and the method returns without starting anything. The message is in the same language as the existing viewer title string.

For the dialog, I considered a lambda on the title view that dismisses the dialog and then calls the new method. The file attaches named listener objects everywhere, though, and this class already implements exactly the map-opening behaviour for mode 0. So the title view gets `new PlateClickListener2(adapterInner, this.position, 0)`. The dialog stays open behind the viewer, and backing out of the viewer returns the user to the same details they came from. The missing-file message also appears over the dialog without tearing it down.

The check is placed after the title and project lookups on purpose. Those lookups already call `get(0)` on what `getProject` returns and throw when it is empty. Keeping them first means a row whose project is gone fails exactly as it does today, rather than being reported as a missing map. I leave the title's `items.get(0)` choice alone too, since changing which project names the viewer is a separate matter.

Two new imports are needed: `android.widget.Toast` beside the other widget imports, and `java.io.File` beside `java.util.ArrayList`. The file header comment describes mode 0 as simply opening the viewer and describes the dialog's contents, so I update it to mention both the missing-file message and the tappable title. The `mode` field's doc still holds as written.

Take a plate titled Door. Suppose its project's cutting maps folder has no Door.pdf. Today a row tap starts `PdfViewActivity` with path equal to the folder path followed by "/Door.pdf", even though nothing is there. Afterwards the same tap shows the toast, and no activity is started. If Door.pdf does exist, both before and after the viewer gets that path, the title "نقشه برش (" plus the first item's project title plus ")", and `canShare` false. Opening the dialog with the menu button and tapping the title now gives those same two outcomes, while the dialog remains showing.

A test should pin down a few things. An existing PDF produces an Intent with unchanged extras. A missing PDF starts no activity and shows the toast. After mode 1 builds the dialog, the title view has a click listener that leads to the same outcome as a mode 0 click on that row. Both callers pass only 0 and 1 and need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a CompleteProjectAdapter row, and its mode picks what happens. Mode 0 builds
- * the path of the plate's cutting map PDF and opens PdfViewActivity on it. Any other mode opens a
- * dialog with the plate's title, thickness, size and its parts list, all read again from the
- * databases by the row's id. The activity, the Dialog and the ProjectDatabase are shared with the
+ * the path of the plate's cutting map PDF and opens PdfViewActivity on it, or shows a short message
+ * when that PDF does not exist yet. Any other mode opens a dialog with the plate's title,
+ * thickness, size and its parts list, all read again from the databases by the row's id. Tapping
+ * the title in that dialog opens the cutting map the same way mode 0 does. The activity, the
+ * Dialog and the ProjectDatabase are shared with the
  * dialog's own listeners through one MultiTypeHolder.
  */
 package app.adapter;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import app.projectdb.ProjectDatabase;
 import app.util.UiHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PlateClickListener2 implements View.OnClickListener {
@@ -55,32 +59,43 @@
         this.position = position;
     }
 
+    /**
+     * Opens the cutting map PDF of the row at the given index in PdfViewActivity. When the PDF
+     * file does not exist yet, a short message is shown instead and the viewer is not started.
+     */
+    private static void openCuttingMap(CompleteProjectAdapter adapter, int position) {
+        // open the cutting map PDF of this plate
+        ProjectDatabase db = (ProjectDatabase) adapter.plateDataSource;
+        // The viewer title is "cutting map (project title)", taken from the project of the
+        // first item in the list. getProject returns a list and its first entry is used,
+        // so an empty result would throw.
+        String str = "نقشه برش (" + ((ProjectModel) db.getProject(((ProjectPlateModel) adapter.items.get(0)).getProjectId()).get(0)).getTitle() + ")";
+        int pId = ((ProjectPlateModel) adapter.items.get(position)).getProjectId();
+        String projectTitle = ((ProjectModel) db.getProject(pId).get(0)).getTitle();
+        // The path is the cutting maps folder of the clicked row's project, then "/", the
+        // plate title and ".pdf". A plate titled Door gives the folder path followed by
+        // "/Door.pdf".
+        String path = CutClickApp.getCuttingMapsPath(projectTitle) + "/" + ((ProjectPlateModel) adapter.items.get(position)).getTitle() + ".pdf";
+        // A plate whose map has not been generated has no file at this path, so the user is
+        // told so instead of getting an empty viewer.
+        if (!new File(path).exists()) {
+            Toast.makeText(adapter.activity, "نقشه برش این ورق هنوز ساخته نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", str);
+        // The viewer is told not to offer sharing.
+        intent.putExtra("canShare", false);
+        adapter.activity.startActivity(intent);
+    }
+
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-
-                final CompleteProjectAdapter adapter = this.owner;
-
-                // open the cutting map PDF of this plate
-                ProjectDatabase db = (ProjectDatabase) adapter.plateDataSource;
-                // The viewer title is "cutting map (project title)", taken from the project of the
-                // first item in the list. getProject returns a list and its first entry is used,
-                // so an empty result would throw.
-                String str = "نقشه برش (" + ((ProjectModel) db.getProject(((ProjectPlateModel) adapter.items.get(0)).getProjectId()).get(0)).getTitle() + ")";
-                int pId = ((ProjectPlateModel) adapter.items.get(this.position)).getProjectId();
-                String projectTitle = ((ProjectModel) db.getProject(pId).get(0)).getTitle();
-                // The path is the cutting maps folder of the clicked row's project, then "/", the
-                // plate title and ".pdf". A plate titled Door gives the folder path followed by
-                // "/Door.pdf".
-                String path = CutClickApp.getCuttingMapsPath(projectTitle) + "/" + ((ProjectPlateModel) adapter.items.get(this.position)).getTitle() + ".pdf";
-                Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("title", str);
-                // The viewer is told not to offer sharing.
-                intent.putExtra("canShare", false);
-                adapter.activity.startActivity(intent);
+                openCuttingMap(this.owner, this.position);
                 return;
 
             default:
@@ -191,6 +206,11 @@
                                                                     recyclerView.setLayoutManager(new LinearLayoutManager(adapterInner.activity, 1, false));
                                                                     recyclerView.setAdapter(projectListAdapter);
 
+                                                                    // Tapping the plate title opens the same cutting
+                                                                    // map as the row does; the dialog stays open
+                                                                    // behind the viewer.
+                                                                    textView154.setOnClickListener(new PlateClickListener2(adapterInner, this.position, 0));
+
                                                                     // Both controls get a DialogDismissClickListener
                                                                     // over the same holder, told apart by 0 and 1.
                                                                     imageView11.setOnClickListener(new DialogDismissClickListener(dialogBinding, 0));
